The dialog message view of the preference is filled in two places that follow different rules: changing the message updates text and visibility, while opening the dialog updates only text. Make both follow one rule, with empty messages hidden and no stale text kept, so they cannot drift apart.

Two pieces of code push the dialog message into `summaryView`. `updateMessageView` hides the view for an empty message, and otherwise sets the text and shows it. `onBindDialogView` has its own null check and writes `getDialogMessage()` straight into the view without touching visibility. So the rule for presenting a message is spread over two methods, and each does something the other omits: one skips the text when the message is empty, the other never considers visibility.

The simplest cure is for `onBindDialogView` to call `updateMessageView`, which already carries the null check. I could instead drop the write at bind time, since `setDialogMessage` refreshes the view anyway, but a subclass may compute its message in `getDialogMessage`, and the bind step is what picks that up. I keep the refresh there. For the shared method to cover what binding does today, it has to write the text for an empty message too. Once the text is always written, the two branches differ only in the visibility constant, so the nested conditions shrink to an early return and one conditional expression.

Take the message "Enter a value" followed by null. Under the present lines the second call sets `View.GONE` but leaves "Enter a value" in the hidden view until the next bind overwrites it. Under the new lines the view is `View.GONE` and its text is empty immediately. With "Enter a value" alone, both versions end with that text and `View.VISIBLE`. Nothing on screen differs in either case, because the leftover text sits in a hidden view.

The one real difference is at bind time: visibility is now evaluated again, so a message that becomes non-empty without passing through `setDialogMessage` shows up instead of being written into a hidden view. The null check must stay, because the method can be reached while the base constructor is still running. A test should pin down text and visibility after setting a message, after clearing it, and after binding in both states.

@@ -108,18 +108,14 @@
 	}
 
 	private void updateMessageView() {
-		final TextView summary = summaryView;
 		// summaryView is null while the base constructor runs, so calls that arrive before the
 		// constructor assigns it are ignored.
-		if (summary != null) {
-			final CharSequence message = getDialogMessage();
-			if (TextUtils.isEmpty(message)) {
-				summary.setVisibility(View.GONE);
-			} else {
-				summary.setText(message);
-				summary.setVisibility(View.VISIBLE);
-			}
-		}
+		if (summaryView == null) return;
+
+		final CharSequence message = getDialogMessage();
+		// Always write the text, so that a hidden view does not keep an earlier message.
+		summaryView.setText(message);
+		summaryView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	private String text;
@@ -154,7 +150,7 @@
 	public void onBindDialogView(View view) {
 		// function is called after createDialogView(), if bindDialogView() was not overriden
 		super.onBindDialogView(view);
-		if (summaryView != null) summaryView.setText(getDialogMessage());
+		updateMessageView();
 		final ExtendedEditText edit = editText;
 		if (edit != null) {
 			edit.setText(text);
